An activity only gets the right ViewModel if it extends BaseActivity directly. Once a base class sits in between, the second type argument of the immediate superclass is taken blindly. A plain subclass of an existing screen silently receives a bare BaseViewModel, and a base class with type parameters of its own can crash onCreate or pick the wrong argument. The ViewModel should be the one the concrete activity declares, at any depth and in any parameter order. Activities deeper down will therefore get their declared class instead of BaseViewModel. Direct subclasses and raw ones must behave as today.

The weak spot is the fallback in initViewDataBinding that runs when initViewModel returns null. It asks getClass() for its generic superclass, and if that is a ParameterizedType it casts the argument at index 1 to Class. Otherwise it settles for BaseViewModel.class. Both halves assume that the generic superclass of the running activity is BaseActivity itself, and nothing enforces that. The comment beside the lookup even admits that a subclass of a subclass falls to the else branch.

For the direct case the assumption holds. ActivityNewsDetails extends BaseActivity with ActivityNewsDetailsBinding and NewsDetailsViewModel, so index 1 is NewsDetailsViewModel and the right class goes to createViewModel. That must keep working exactly as it does, since most activities probably have this shape.

Now suppose a variant screen extends ActivityNewsDetails and adds no type arguments. Its generic superclass is a plain Class, not a ParameterizedType, so the present lines choose BaseViewModel. The cast to VM is unchecked and does not complain at that point. The trouble surfaces later, probably as a ClassCastException the first time inherited code treats viewModel as a NewsDetailsViewModel, far away from the cause. With the walk I have in mind, the variant is stepped over, ActivityNewsDetails is recognised as the class that extends BaseActivity directly, and its argument at index 1 gives NewsDetailsViewModel.

The second example is a shared base class that fixes the binding and leaves the ViewModel open: Mid with one parameter T extends BaseViewModel, extending BaseActivity with some binding and T, and a Leaf that extends Mid with IntegralViewModel. Today the generic superclass of Leaf is parameterized with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException during onCreate. Under the new lines the walk notes that T stands for IntegralViewModel, reaches Mid, finds T at index 1 of the BaseActivity arguments, and replaces it with IntegralViewModel, assuming that class is a BaseViewModel as the bound demands.

A related variation is a base class that declares two parameters in the opposite order, or whose second parameter is something else altogether. Then index 1 exists but names the wrong type, which is worse than a crash because the wrong class is handed on to ViewModelProvider. So the position only means something on the class whose superclass is BaseActivity, and every argument above the concrete activity has to be matched to the type variable it fills.

That settles the shape of the solution. I walk from getClass() upwards until the superclass is BaseActivity, and at each step pair the superclass's type parameters with the actual arguments given for them in a map keyed by TypeVariable. TypeVariable compares by its declaring class and name, so two classes in the chain that both call their parameter T do not collide. At the top, index 1 is read once, where it is certain to be the ViewModel, and is then resolved through the map.

The cheaper option would be to climb until some superclass is parameterized and read index 1 there. That repairs the plain variant of ActivityNewsDetails, but it still throws for Leaf and still picks wrongly when parameters are reordered. Another option is to require every deeper activity to override initViewModel. That hook exists already, but it pushes onto each screen a fact the class declaration already states, and whoever forgets it gets the same silent BaseViewModel. I keep the hook as the escape route and let the declaration do the ordinary work.

Resolution has to loop, because an argument may itself be a type variable of the next class down. When the map has no entry for a variable, because some class extends its parent raw or leaves a parameter open, I take the variable's first bound. For a parameter bounded by BaseViewModel that is BaseViewModel, the same result as the present default. For a tighter bound it is the nearest class the code promises. The loop ends, since each lookup moves down the chain or to a bound, and Java forbids cyclic bounds.

The present default has to survive where it applies properly. If the class directly below BaseActivity extends it raw, there is no argument at all, so I return BaseViewModel.class with the same remark beside it. I prefer that check to reading the type parameters of BaseActivity and falling back on their bounds, because it behaves as before even when generic signatures are absent at run time, for instance after shrinking.

One more shape fails today, a ViewModel argument that is itself generic, such as a list ViewModel of some item type. Its Type is a ParameterizedType, so the cast to Class throws ClassCastException even in a direct subclass. Taking the raw type once the variables are resolved covers that at no real cost. Wildcards cannot stand as direct arguments of a superclass, and an array cannot satisfy the bound, so after that step only a Class can remain.

On types, the lookup returns a class bounded by BaseViewModel, using asSubclass, so the raw Class variable goes away. The cast to VM next to createViewModel stays unchecked, as erasure leaves no other choice, but it now rests on the declaration. The helpers are private, so a subclass that happens to have a method of the same name is unaffected, and createViewModel keeps its signature, which matters because ActivityTab and ActivityNewsDetails call it directly for additional ViewModels.

A caller can notice one difference: an activity deeper in the hierarchy that has been living with a bare BaseViewModel now receives its declared class, constructor work and lifecycle callbacks included, since the ViewModel is registered as an observer. That is the point of the change, but existing subclasses of subclasses still have to be checked for reliance on the old fallback. Where an open parameter's bound is abstract, creation would fail, so the comment on initViewModel should say that overriding it is the answer there. The header and class comments also speak of the arguments as if only direct subclasses counted, so they need to say what holds now.

Tests should pin the chosen class for each shape: a direct subclass, a plain subclass of one, a Leaf through a one-parameter base, a base with reordered parameters, two levels that both name their parameter T, a raw direct subclass that yields BaseViewModel, a raw step beneath a tighter bound, and a generic ViewModel. One more case should confirm that a non-null initViewModel still wins, so that the lookup never runs.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a data binding to a ViewModel. The layout is inflated through
- * DataBindingUtil, and the ViewModel is either the one initViewModel returns or one built from the
- * second generic argument. That ViewModel is stored in the variable whose id initVariableId gives
+ * DataBindingUtil, and the ViewModel is either the one initViewModel returns or one of the class
+ * that the concrete activity declares for VM, directly or through base classes in between. That
+ * ViewModel is stored in the variable whose id initVariableId gives
  * and is registered as a lifecycle observer, so it receives the activity's lifecycle events.
  */
 package com.lorronex.common.base;
@@ -18,15 +19,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses give the binding first and the ViewModel second, like BaseFragment. onCreate runs
+ * Subclasses give the binding first and the ViewModel second, like BaseFragment. A base class in
+ * between may fix either one or pass on type parameters of its own, and its subclasses still get
+ * the ViewModel class they declare. onCreate runs
  * initParam, binds the layout and the ViewModel, then initData and initViewObservable.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     protected V binding;
 
+    // Of the class resolveViewModelClass finds, unless initViewModel supplies the instance.
     protected VM viewModel;
 
     private int viewModelId;
@@ -51,17 +58,7 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the ViewModel argument, and only the direct superclass is read, so a
-                // subclass of a subclass that has no type arguments of its own falls to the else
-                // branch.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // ViewModelProvider keeps one instance per activity and class, so a recreated activity
             // gets the same ViewModel back.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -77,6 +74,59 @@
     }
 
     /**
+     * Finds the ViewModel class that the concrete activity declares. The walk goes from that
+     * activity up to the direct subclass of BaseActivity, so any number of base classes may lie in
+     * between, with type parameters of their own in any order.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseActivity.class) {
+            recordTypeArguments(current, arguments);
+            current = current.getSuperclass();
+        }
+        Type type = current.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            //没有指定泛型参数，则默认使用BaseViewModel
+            return BaseViewModel.class;
+        }
+        // current extends BaseActivity directly, so index 1 is always the ViewModel argument here.
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
+        return rawClassOf(argument, arguments).asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * Notes which argument child gives for each type parameter of its superclass. A child that
+     * gives none adds nothing.
+     */
+    private static void recordTypeArguments(Class<?> child, Map<TypeVariable<?>, Type> arguments) {
+        Type type = child.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            arguments.put(parameters[i], actual[i]);
+        }
+    }
+
+    /**
+     * Follows type variables to the class they stand for. A variable that no subclass fills counts
+     * as its first bound, and a generic class counts as its raw class.
+     */
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type given = arguments.get(type);
+            type = given != null ? given : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * 页面布局的id
      */
     public abstract int initContentView(Bundle savedInstanceState);
@@ -87,7 +137,9 @@
     public abstract int initVariableId();
 
     /**
-     * A non-null return skips the reflective lookup and ViewModelProvider entirely.
+     * A non-null return skips the reflective lookup and ViewModelProvider entirely. Override this
+     * where the lookup cannot serve: for a type parameter left open it takes the parameter's bound,
+     * which may be a class that cannot be created.
      */
     public VM initViewModel() {
         //子类可重写以提供自己的ViewModel
